The idle-up handling in ControlManager is written with bare numbers. Normal flight is a literal 1 and autorotation a literal 3, repeated across the methods that change the switch, and the return to normal flight is spelled out separately in several of them. A reader has to work out which 1 means the same thing as another, and a change to either meaning has to be made in many spots. Give each of these ideas a single, readable home. Every caller must get exactly the switch values it gets today, including autorotation's precedence over the other states.

The switch is one static int, idleUpState, and five methods write to it using raw numbers. toggleAutorotation compares it with 3 and picks 1 or 3, applyIdleUpState(false) writes 1, setIdleUp refuses to write while it is 3, clearDisallowedStates tests for 3 and then writes 1, and resetIdleUpState writes 1. The field also starts at 1. The comments speak of autorotation and normal flight, but apart from the name toggleAutorotation the code never uses those words, so each number has to be translated on reading.

Two ideas are repeated here. One is the question "is autorotation on", asked three times as a comparison with 3, once with == and twice with !=. The other is "go back to normal flight", written as the same assignment in three methods. clearDisallowedStates adds a further burden: its single condition mixes the autorotation rule with the walk from instance to joystick to usesIdleUpBinding, so the rule its comment describes is hard to pick out.

I want two private constants, NORMAL and AUTOROTATION, and three small private helpers: isAutorotation, returnToNormal and isIdleUpBound. I name only the two values these methods set or test themselves. The idle-up states arrive in setIdleUp as a parameter and nothing here compares against them, so constants for them would sit unused. An enum would read better still, but the getters hand out an int and other classes depend on that: one helicopter class compares getIdleUpSwitch() with 3, another with 2. Keeping the int leaves those comparisons correct.

It is tempting to fold everything into setIdleUp, since returning to normal looks like setIdleUp(1). That would be wrong for two of the three methods. setIdleUp ignores its argument while autorotation is on, whereas applyIdleUpState(false) and resetIdleUpState leave autorotation as well. So returnToNormal has to be an unconditional assignment, and clearDisallowedStates must keep its own autorotation test in front of it. With the helper names in place, that difference shows in the code.

clearDisallowedStates could technically call setIdleUp(NORMAL), because there the precedence rule is the one wanted. I decide against it because the joystick would then be asked about its binding even during autorotation. usesIdleUpBinding is probably a plain query, but with the autorotation test first the short circuit stays as it is and I need not rely on that. Inside isIdleUpBound the two null checks keep their order too, so a poll before any manager or joystick is set still does nothing.

Some values make the equivalence concrete. With idleUpState at 2 and a joystick that has idle-up buttons, clearDisallowedStates today finds 2 != 3, passes the remaining checks and writes 1; afterwards isAutorotation() is false, isIdleUpBound() is true and returnToNormal() writes 1. With the state at 3, the present condition fails at its first part and 3 stays; the new one fails at !isAutorotation() and 3 stays. From that same 3, resetIdleUpState gives 1 both before and after, and toggleAutorotation gives 1 as well.

Toggling from any state other than 3 still yields 3, so pressing it from idle up 2 enters autorotation, and pressing it again lands in normal flight rather than back in 2. setIdleUp(1), which the replay toggle uses, still has no effect during autorotation. The public signatures stay put, and resetIdleUpState remains an instance method because one helicopter class calls it on the manager it gets back. The existing method comments describe the same behaviour and stay true.

A test should pin the distinction that a careless cleanup would lose: enter autorotation, call setIdleUp(1) and expect 3, then call applyIdleUpState(false) and expect 1. A second case should set idle up 2 with a bound joystick and expect 1 after clearDisallowedStates, and a third should start from 3 and expect 3. Since the state is static, each case has to begin by putting it back to normal, or the order of the tests would decide the result.

@@ -12,7 +12,11 @@
 public final class ControlManager {
 
 	private static ControlManager instance = null;
-	private static int idleUpState = 1;
+	/** The idle-up switch values that this class sets or tests by itself. */
+	private static final int NORMAL = 1;
+	private static final int AUTOROTATION = 3;
+
+	private static int idleUpState = NORMAL;
 	private JoystickManager joystick;
 
 	private ControlManager() {
@@ -86,7 +90,7 @@
 	 * Switches autorotation on, or back to normal when it is on.
 	 */
 	public static void toggleAutorotation() {
-		idleUpState = (idleUpState == 3) ? 1 : 3;
+		idleUpState = isAutorotation() ? NORMAL : AUTOROTATION;
 	}
 
 	/**
@@ -94,7 +98,7 @@
 	 */
 	public static void applyIdleUpState(boolean on) {
 		if (!on) {
-			idleUpState = 1;
+			returnToNormal();
 		}
 	}
 
@@ -102,7 +106,7 @@
 	 * Idle up 1 or 2 while its function is held; autorotation takes precedence.
 	 */
 	public static void setIdleUp(int state) {
-		if (idleUpState != 3) {
+		if (!isAutorotation()) {
 			idleUpState = state;
 		}
 	}
@@ -112,12 +116,30 @@
 	 * set their state again, so a released switch returns to normal flight.
 	 */
 	public static void clearDisallowedStates() {
-		if (idleUpState != 3 && instance != null && instance.joystick != null && instance.joystick.usesIdleUpBinding()) {
-			idleUpState = 1;
+		if (!isAutorotation() && isIdleUpBound()) {
+			returnToNormal();
 		}
 	}
 
 	public final void resetIdleUpState() {
-		idleUpState = 1;
+		returnToNormal();
+	}
+
+	private static boolean isAutorotation() {
+		return idleUpState == AUTOROTATION;
+	}
+
+	/**
+	 * Leaves every other state, autorotation included.
+	 */
+	private static void returnToNormal() {
+		idleUpState = NORMAL;
+	}
+
+	/**
+	 * True when a joystick is bound and has buttons for the idle-up functions.
+	 */
+	private static boolean isIdleUpBound() {
+		return instance != null && instance.joystick != null && instance.joystick.usesIdleUpBinding();
 	}
 }
